The sign-up form forgets two choices the user has made whenever the page is recreated, for example on rotation. The chosen dialling code drops back to 1 while the typed mobile number stays, so a number entered for another country is then checked, limited to 14 characters and submitted as a code-1 number. The password eye also resets its icon and label while the user still expects the password to be shown. Both choices should survive recreation. The shown or hidden password state should also carry over when the page switches between the accessible and standard fields.

Today `countryCode` is a plain field that starts at 1. Only the country popup and the submit branch change it. In `onViewCreated` the phone field always gets a `LengthFilter(14)`, and the code label only has its content description set. Nothing writes the code or `isSee` to the saved state. After recreation the fragment runs `onViewCreated` again with code 1. The framework then restores the EditText text. The code label is a plain TextView and probably does not keep its text, so it falls back to whatever the layout says.

Take a user who picks +44 and types "7911123456". Before recreation the code is 44, there is no length limit, and the submit would send country_code "44". After recreation `countryCode` is 1. The restored text passes through the 14-character filter. The phone watcher is already attached, so it runs under code-1 rules. Its count argument is the whole length rather than 0 or 1, so no formatting happens. It strips the text to ten digits, shows the check icon and sets `bphone`. A later submit sends country_code "1". A 15-digit foreign number would also be cut to 14 characters by the filter. The page gives no sign of this.

The fix is to save both values in `onSaveInstanceState` under two private keys and read them back in `onViewCreated`. The order matters. Saved EditText text is put back after `onViewCreated`, so the code has to be restored before the phone filter is chosen. The filter then uses the same rule as the country popup: 14 characters for code 1 and `Integer.MAX_VALUE` otherwise. When the watcher fires on the restored text, it then applies the right digit-count rule. For the +44 example the restored state is code 44 with no length limit, `bphone` is true because the number has at least 3 digits, and submit sends "44". The label gets "+44" written back. I only write it when the code is not 1, so the layout's own default text for code 1 is left alone. The content description already uses `countryCode` and picks up the restored value.

I considered rebuilding the code from the label text or from the phone number. That would be fragile, and the fragment already has an obvious place for per-instance state. A saved-state bundle is the standard mechanism and keeps the value out of any persistent storage. Below portal version 2300 the picker is hidden, so the saved code can only ever be 1 there. Submit also forces 1 in that case, so nothing changes for older portals.

Password visibility has a related gap. `isSee` and the eye icon only change in `setEye`, which acts on whatever `mPassword` points at. `setUpEmailPassword` reassigns `mPassword` on every resume and may switch between the normal and fixed fields. The new field never receives the current transformation, so the icon can say "visible" while the password is masked. After recreation `isSee` would be restored but nothing would apply it.

The simplest consistent fix is to call `setEye` at the end of `setUpEmailPassword`, once the listeners are attached to the active pair. `setEye` flips the state it is given, so I pass `!isSee`, and the current state is then applied rather than toggled. That sets the transformation, the icon and the spoken label together and leaves `isSee` unchanged. It runs on every resume, so it also covers a switch between accessible and standard mode while the page was in the background.

One side effect: with `isSee` false, the active field is explicitly given `PasswordTransformationMethod` on resume, and the cursor moves to the end of the password. The toggle already does exactly this to either field, so it is probably what the fixed field expects too. I still want to check it on a device with TalkBack on.

A test should pin down several things. Recreating the fragment after picking a non-1 code keeps that code in the request map and keeps the label. A number longer than 14 digits under such a code survives recreation intact. Code 1 still limits input to 14 characters. With the password shown, recreating or switching accessibility mode leaves the active field in plain text with the "active" eye description. With it hidden, the field stays masked.

@@ -139,6 +139,12 @@
      * True while the password is shown as plain text.
      */
     private boolean isSee = false;
+
+    /**
+     * Keys under which the chosen dialling code and the password visibility survive recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     public RegistrationFormV3Fragment() {
         // Required empty public constructor
@@ -205,9 +211,20 @@
         tv_term.setOnClickListener(termsClickListener);
         tv_privacy.setOnClickListener(privacyClickListener);
         imageOpen.setContentDescription(getString(R.string.talk_signup_eyes_inactive));
-        // 14 characters is exactly the formatted form "(123) 456-7890" of a 10-digit number under
-        // code 1.
-        reg_phoneNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // A recreated page gets back the dialling code and password visibility chosen before. The
+        // code must be in place before the phone text is restored, so the matching length limit
+        // and formatting rules apply to it.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 1);
+            isSee = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        if (countryCode == 1) {
+            // 14 characters is exactly the formatted form "(123) 456-7890" of a 10-digit number
+            // under code 1.
+            reg_phoneNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        } else {
+            reg_phoneNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        }
         reg_phoneNew.setOnFocusChangeListener(new PhoneFocusLis());
         reg_phoneNew.addTextChangedListener(new PhoneEditLis());
         reg_phoneNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,7 +244,18 @@
         } else {
             text_countryCode.setVisibility(View.GONE);
         }
+        // Code 1 keeps the label from the layout; a restored other code is written back to it.
+        if (countryCode != 1) {
+            text_countryCode.setText("+" + countryCode);
+        }
         text_countryCode.setContentDescription("country code + " + countryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isSee);
     }
 
     @Override
@@ -283,6 +311,9 @@
         mEmail.addTextChangedListener(new EmailEditLis());
         mPassword.setOnFocusChangeListener(new PasswordFocusLis());
         mPassword.addTextChangedListener(new PswditLis());
+        // The active password field follows the current visibility, both after recreation and
+        // when the pair switches. setEye flips the state it is given, so it gets the opposite.
+        setEye(!isSee);
         mEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEmail.setFocusable(true);
         mEmail.setFocusableInTouchMode(true);
